When I open the dialog to choose how many holidays to pin on the home screen or in the notification bar, it doesn't show the current setting. I have to close it and read the row to check. Each dialog's title should show the value currently in effect.

Tapping the home-count row or the notification-count row refills `numberOptions` and opens a list dialog with a fixed title, "首页显示最近节日数量" or "通知栏显示最近节日数量". Nothing in the dialog says what is selected now. The 101 plain options give no hint either, so the user has to remember the row text before tapping. The dialogs use a plain `itemsCallback` with the existing listeners. I don't want to switch to a single-choice callback just to highlight an item. That would change the callback type those listeners implement.

The simplest reliable source for the current value is the row's own TextView. `onCreate` fills `tv_pin_home_num` and `tv_pin_notify_num` with "不显示" or the count followed by "条". The home listener writes the same format back after each choice, and the notify listener does so whenever the choice differs from `pinNotifyNum`, so the text always matches what is in effect. I could read `pinHomeNum` and `pinNotifyNum` instead. The notify listener compares against `pinNotifyNum`, so it probably keeps that field current. I'm less sure the home listener keeps `pinHomeNum` in step, so the TextView is the safer source.

I'll add a small helper next to `fillNumberOptions`. It takes the base title and the row's TextView and returns the title with "（当前：…）" appended. Both dialog builders pass their title through it. If the TextView text is null or empty, the helper returns the plain title unchanged. That is only a defensive case, since `onCreate` always sets one of the two texts. The items, the callbacks and the stored keys stay exactly as they are. A test could open each dialog after setting a count and check the title string.

Take a home count of 5. Today the title reads "首页显示最近节日数量". With the helper it reads "首页显示最近节日数量（当前：5条）". With the notification count at 0, the title becomes "通知栏显示最近节日数量（当前：不显示）". If the user picks 3 and reopens the dialog, it shows "（当前：3条）", because the listener has already rewritten the row text.

@@ -129,7 +129,8 @@
                 // the notification dialog.
                 fillNumberOptions();
                 MaterialDialog.Builder dialog_pin_watch = ThemeStyler.getInstance().createDialogBuilder(activity);
-                dialog_pin_watch.title("首页显示最近节日数量");
+                // The title carries the current setting, read from the row text that the listener keeps up to date.
+                dialog_pin_watch.title(titleWithCurrent("首页显示最近节日数量", tv_pin_home_num));
                 dialog_pin_watch.items(numberOptions);
                 // itemsCallback receives the chosen position, which, given the option order,
                 // equals the count, with 0 for "不显示".
@@ -139,7 +140,7 @@
             case R.id.view_pin_notify://通知栏置顶
                 fillNumberOptions();
                 MaterialDialog.Builder dialog_pin_notify = ThemeStyler.getInstance().createDialogBuilder(activity);
-                dialog_pin_notify.title("通知栏显示最近节日数量");
+                dialog_pin_notify.title(titleWithCurrent("通知栏显示最近节日数量", tv_pin_notify_num));
                 dialog_pin_notify.items(numberOptions);
                 dialog_pin_notify.itemsCallback(new PinNotifyNumListener(this));
                 dialog_pin_notify.show();
@@ -169,4 +170,15 @@
             numberOptions.add(String.valueOf(i));
         }
     }
+
+    /**
+     * 在对话框标题后附上当前设置，例如 "首页显示最近节日数量（当前：5条）"
+     */
+    public final String titleWithCurrent(String title, TextView current) {
+        CharSequence text = current.getText();
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + "（当前：" + text + "）";
+    }
 }
